The BroadWorks directory job only covers the case where the enterprise directory is empty. Nothing checks that entries the XSI server returns actually reach the contact list. Nothing checks the refresh path either: the settings screen can reload BroadWorks data again and again, and a reload could stack new records on top of old ones. The job should go on to a directory that gains entries, and refresh more than once. The list should show exactly what the server currently offers, and each refresh should send one new directory request.

Today the test starts a small local HTTP server that answers every path but one with an empty Services document. A path ending in "/directories/Enterprise" gets an Enterprise document with zero records and an empty enterpriseDirectory element, and that request is counted in directoryRequests. The test boots the app, adds a SIP account, points ESetting.BroadWorksXsiServer at the server and attaches a weak observer that flips listUpdated. It then calls reloadAllBroadWorksData once, waits for listUpdated, and asserts one request and zero items. So the job proves only one thing: an empty answer still ends the load. It never shows that records in the answer become items, and it never reloads a second time.

A second load is the path most likely to go wrong. The comment says the call mirrors what the BroadWorks settings' refresh does, and a refresh can happen any number of times. If the contact controller added parsed entries to its data provider without clearing the previous load, the first reload would look fine and every later one would duplicate the list. The current lines cannot catch that, because with zero records a duplicated list is still zero.

I want the answer to be steerable while the server runs, so I will keep the server where it is. The directory part of the answer will be built from two volatile fields: the record count and the markup of the entries. Both start empty, so the first load gets numberOfRecords 0, totalAvailableRecords 0 and an enterpriseDirectory with no children. That is the same content as the self-closing element served today, so the opening half of the job is unchanged. I considered moving the server into a helper and adding a separate test method, but that repeats the whole boot sequence. Keeping one job that walks from empty to filled to refreshed again also matches how the feature is used: one running app, one account, several refreshes.

Reloading now happens three times, so I will pull "reset listUpdated, call reloadAllBroadWorksData, wait" into one private helper that takes the Controllers. The reset must come before the reload. Otherwise the second wait would return at once on the flag left over from the first load, and the count assertions would run before the load ends. A small static helper will build one directoryDetails record with firstName, lastName, number and extension, so the test reads as two named entries rather than a wall of markup. The names are neutral desk and room labels.

Here is how the counts go. After the first reload the server has answered one directory request with zero records, so directoryRequests is 1 and getItemsCount() is 0, as today. The test then sets two entries, "Front Desk" on 2001 and "Meeting Room" on 2002, with directoryRecords 2. After the second reload the count must be 2 requests and 2 items. A third reload with the same answer must give 3 requests and still 2 items. If the load appended instead of replacing, the third step would report 4 items and fail. If a reload skipped the server because of some stale state, the request count would fail.

Two edge cases matter. The observer is held in a field, so the weak attachment does not let it be collected between reloads. listUpdated is volatile, and the two new fields must be too, because the HTTP handler reads them on the server's thread. The comment above the server setup will change to say the directory starts empty. The class Javadoc describing the job will gain the refresh half, so neither becomes false.

Every existing assertion stays, with the same values, at the same point in the job. The new checks only come after them, and nothing outside the test changes.

@@ -18,25 +18,31 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job: a BroadWorks user's data is reloaded; the XSI server's enterprise directory is empty, and the load ends. */
+/**
+ * Job: a BroadWorks user's data is reloaded; the XSI server's enterprise directory is empty, and the load ends.
+ * The directory then gains entries: each later reload lists them, exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadWorksDirectoryJobTest {
 
     private final AtomicInteger directoryRequests = new AtomicInteger();
     private volatile boolean listUpdated;
     private final IBWContactCtrlObserver observer = () -> listUpdated = true;
+    private volatile int directoryRecords;
+    private volatile String directoryEntries = "";
 
     @Test
     public void emptyDirectoryEndsTheLoad() throws Exception {
-        // the XSI server on this machine: an empty enterprise directory, no services
+        // the XSI server on this machine: an enterprise directory that starts empty, no services
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String answer = "<Services xmlns=\"http://schema.broadsoft.com/xsi\"/>";
             if (exchange.getRequestURI().getPath().endsWith("/directories/Enterprise")) {
                 directoryRequests.incrementAndGet();
                 answer = "<Enterprise xmlns=\"http://schema.broadsoft.com/xsi\"><startIndex>0</startIndex>"
-                        + "<numberOfRecords>0</numberOfRecords><totalAvailableRecords>0</totalAvailableRecords>"
-                        + "<enterpriseDirectory/></Enterprise>";
+                        + "<numberOfRecords>" + directoryRecords + "</numberOfRecords><totalAvailableRecords>"
+                        + directoryRecords + "</totalAvailableRecords><enterpriseDirectory>" + directoryEntries
+                        + "</enterpriseDirectory></Enterprise>";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -52,13 +58,35 @@
             c.settings.set(ESetting.BroadWorksXsiServer, "http://127.0.0.1:" + server.getAddress().getPort());
             controller.getBWContactCtrl().getObservable().attachWeakObserver(observer);
 
-            // as the BroadWorks settings' refresh does
-            c.bwServiceMgt.reloadAllBroadWorksData();
-            AppBoot.waitFor("the directory load to end", () -> listUpdated);
+            reloadAndWait(c);
             assertEquals(1, directoryRequests.get());
             assertEquals(0, c.bwContact.getDataProvider().getItemsCount());
+
+            // the directory gains two entries; the next refresh lists them
+            directoryEntries = entry("Front", "Desk", "2001") + entry("Meeting", "Room", "2002");
+            directoryRecords = 2;
+            reloadAndWait(c);
+            assertEquals(2, directoryRequests.get());
+            assertEquals(2, c.bwContact.getDataProvider().getItemsCount());
+
+            // refreshing again replaces the list instead of adding to it
+            reloadAndWait(c);
+            assertEquals(3, directoryRequests.get());
+            assertEquals(2, c.bwContact.getDataProvider().getItemsCount());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Reloads as the BroadWorks settings' refresh does, and waits for that load to end. */
+    private void reloadAndWait(Controllers c) throws Exception {
+        listUpdated = false;
+        c.bwServiceMgt.reloadAllBroadWorksData();
+        AppBoot.waitFor("the directory load to end", () -> listUpdated);
+    }
+
+    private static String entry(String firstName, String lastName, String number) {
+        return "<directoryDetails><firstName>" + firstName + "</firstName><lastName>" + lastName
+                + "</lastName><number>" + number + "</number><extension>" + number + "</extension></directoryDetails>";
+    }
 }
